A malformed album page is not handled like a failed request. If the first reply cannot be read, the loading overlay keeps spinning forever and offers no retry, although a 404 at the same point shows the fail view. If a later page breaks partway through its items, hasMore and the footer have already been changed from that page's length. A short page can then stop paging for good, and the page number is left pointing past a page that never loaded. An unreadable reply should fail exactly as a 404 does and leave the list state untouched.

In case 1 the handler reads data.AlbumList and sets ISize. It then decides the footer visibility and hasMore from ISize against fragment.pageSize. Only after that does it build the AlbumInfo list item by item. Any JSONException lands in a catch that decrements page when hasMore is set. Case 404 does something different: when fragment.loadingView is non-null, it switches the overlay to its fail view and installs an AlbumRetryClickListener. Only without the overlay does it fall back to the hasMore/page-- rule.

This gives two weaknesses. First, the catch ignores the overlay entirely. If the very first reply is not the expected shape, for example it has no "data" object, the exception is thrown before the loading view is removed. Nothing switches it to the fail view, so the user sees an endless spinner and has nothing to tap. The retry listener resets page to 1 and calls loadPage, and that is exactly what this situation needs, but it is only reachable through 404.

Second, the order of work means a failure in the item loop happens after the fragment's paging state has already been overwritten. Take pageSize 30 and a reply of 12 albums whose fifth entry is not an object. Today ISize is 12, so the footer goes INVISIBLE and hasMore becomes false. Then jsonObject.getJSONObject(4) throws. In the catch, hasMore is false, so page is not stepped back. Paging ends and page stays advanced, although nothing of that page reached albums. The comment in the catch even relies on "hasMore still set" meaning the previous request's verdict, and that premise is broken here.

The fix I want is to read the whole page before touching the fragment. I move the list construction and the loop directly after ISize is read, ahead of the footer/hasMore decision. Every call that can throw then runs before any state changes. The catch can then treat the reply as a plain failed request. I pull the existing 404 body into a private showFailure method and call it from both the catch and case 404. With the overlay present, it shows the fail view with the retry listener. Without it, it steps page back when hasMore is set. Because hasMore has not been touched on the failure path, it still reflects whether loadPage advanced page for this request, which is what the old comment intended.

I considered restructuring case 1 so that the try covers only the parse and everything else sits after it. That means reindenting the whole success path for no behavioural gain. Keeping the single try and reordering its contents gives the same guarantee: once the loop finishes, nothing further in the block throws JSONException. I also considered copying the fail-view code into the catch. But two copies of the overlay handling would drift, and the point is that both failures behave the same.

Under the new lines, the 12-album reply with a bad fifth entry throws inside the loop. hasMore, the footer and albums stay as they were. Assuming an earlier full page left hasMore true, page is decremented so the same page is requested again. For the first-load reply without "data", the overlay's loading part goes GONE, the fail part becomes VISIBLE and tapping it reloads from page 1. A well-formed reply of 12 still hides the footer and sets hasMore false. A reply of exactly 30 still keeps hasMore true, as the existing comment describes.

Callers are unaffected. AlbumListFragment still constructs the handler with itself. AlbumRetryClickListener still receives this handler as its owner, since showFailure runs on the handler instance, and it still reaches fragment.page and loadPage through it. The what codes and the JSON shape read from the server stay the same. The header comment's description of what 1 and what 404 remains true.

A test should feed what 1 with unparseable text while loadingView is set and check that the fail view becomes visible with a click listener attached. It should also feed a short page with one malformed item after a full page, and check that hasMore stays true, the footer visibility is unchanged, albums has not grown and page went down by one. A well-formed short page should still end paging.

@@ -38,6 +38,13 @@
 				jsonObject = new JSONObject((String) msg.obj).getJSONObject(
 						"data").getJSONArray("AlbumList");
 				ISize = jsonObject.length();
+				// Every item is read before the fragment is touched, so a malformed reply leaves
+				// hasMore, the footer and albums as they were.
+				List<AlbumInfo> list = new ArrayList<AlbumInfo>();
+				for (int i = 0; i < ISize; ++i) {
+					AlbumInfo item = new AlbumInfo(jsonObject.getJSONObject(i));
+					list.add(item);
+				}
 				// A short page ends paging. With pageSize 30, a reply of 12 albums sets hasMore
 				// false and hides the footer, while exactly 30 keeps hasMore true even if no
 				// further page exists.
@@ -48,11 +55,6 @@
 					fragment.footerLayout.setVisibility(View.VISIBLE);
 					fragment.hasMore = true;
 				}
-				List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-				for (int i = 0; i < ISize; ++i) {
-					AlbumInfo item = new AlbumInfo(jsonObject.getJSONObject(i));
-					list.add(item);
-				}
 				fragment.albums.addAll(list);
 				// The adapter receives the whole accumulated list, not just this page.
 				fragment.adapter.setAlbums(fragment.albums);
@@ -62,28 +64,32 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// hasMore still set means loadPage advanced page for this request; ask for it again.
-				if(fragment.hasMore){
-					fragment.page--;
-				}
+				// Nothing of a malformed reply was applied, so it fails like a 404: hasMore still
+				// tells whether loadPage advanced page for this request.
+				showFailure();
 			}
 			break;
 		case 404:
-			// Without the overlay, a failure shows nothing; page steps back if loadPage advanced it.
-			if(fragment.loadingView != null){
-				RelativeLayout loadingView = (RelativeLayout) fragment.loadingView.findViewById(R.id.loading_view_loading);
-				RelativeLayout failView = (RelativeLayout) fragment.loadingView.findViewById(R.id.loading_view_fail);
-				loadingView.setVisibility(View.GONE);
-				failView.setVisibility(View.VISIBLE);
-				// Tapping the fail view resets the fragment to page 1, reloads, and shows the
-				// spinner again.
-				failView.setOnClickListener(new AlbumRetryClickListener(this, loadingView,failView));
-			} else if(fragment.hasMore){
-				fragment.page--;
-			}
+			showFailure();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// A failed request. With the overlay, it switches to the fail view; without it, a failure
+	// shows nothing and page steps back if loadPage advanced it.
+	private void showFailure() {
+		if(fragment.loadingView != null){
+			RelativeLayout loadingView = (RelativeLayout) fragment.loadingView.findViewById(R.id.loading_view_loading);
+			RelativeLayout failView = (RelativeLayout) fragment.loadingView.findViewById(R.id.loading_view_fail);
+			loadingView.setVisibility(View.GONE);
+			failView.setVisibility(View.VISIBLE);
+			// Tapping the fail view resets the fragment to page 1, reloads, and shows the
+			// spinner again.
+			failView.setOnClickListener(new AlbumRetryClickListener(this, loadingView,failView));
+		} else if(fragment.hasMore){
+			fragment.page--;
+		}
+	}
 }
